The pay gate dialog always takes the full window width minus a small margin, so on tablets and in landscape it becomes a very wide strip with long lines of text. It is also measured only once, so it keeps a stale width if the window changes while it is open. On short windows the feature image takes height that the text needs.

Keep the 16dp side margins, but never let the dialog exceed 560dp. Leave out the feature image when the window is under 480dp high. Both rules should follow the window while the dialog is open. Ordinary portrait phones should look as they do today.

The sizing code in onViewCreated converts 16dp to pixels, subtracts twice that amount from resources.displayMetrics.widthPixels, and hands the result to the dialog window with a WRAP_CONTENT height. That is sensible on a portrait phone, where the dialog should nearly fill the width. The calculation has only a margin and no upper limit, so the dialog grows with the window for as long as the window grows.

The effect is easy to work out. On a window 2560px wide at density 2.0, which is 1280dp, the margin is 32px and the dialog becomes 2560 - 64 = 2496px, or 1248dp. The content is a feature name, a description, an image and a few buttons, and a description stretched over that width is hard to read. A dialog should look like a card on such a window, not like a banner.

The second weakness is timing. The width is computed in onViewCreated and never again in that method. If the host activity is recreated on rotation, the new view gets a fresh calculation and all is well. If the activity handles the configuration change itself, the view survives and the window keeps a pixel width that was derived from the old window. I have not established which activities do that, but ScheduleListActivity and MoreNavigationFragment both open this dialog, so the fragment should not depend on how its host is configured.

The third weakness is height. renderFeatureDetails sets the image drawable without regard to the space available, and a phone in landscape or in split screen often has less than 480dp of height. The image probably pushes the description and the buttons towards the edge there. The image is the one piece of content that carries no information the text lacks, so it is the right thing to give up.

For the width I take the smaller of two values: the current result, which is the window width minus both margins, and a fixed maximum of 560dp. The margin rule stays exactly as it is, so any window up to 592dp wide gets the same width as now. Above that the maximum wins. On the 2560px window at density 2.0 the maximum is 1120px, so the dialog becomes 1120px instead of 2496px.

A normal phone shows that nothing moves there. At density 3.0 a 1080px window has a margin of 48px, and the present code gives 1080 - 96 = 984px. The new maximum is 1680px at that density, so the smaller value is still 984px. The example in the present comment, 1080px at density 2.0, also keeps its 1016px, because the maximum there is 1120px. I choose 560dp rather than something tighter partly for this reason: it affects tablets and landscape, and leaves portrait phones alone.

An alternative is to put the maximum into a dimension resource with variants for different window widths. That is a reasonable Android habit, but the margin is already a number in this class, and splitting one calculation between code and resources makes it harder to follow. Another alternative is a percentage of the window width. That still grows without limit and would change phones as well, so a plain cap is simpler and closer to what readability needs.

For the image I compare resources.configuration.screenHeightDp with 480. That value describes the space the app has in its current window, so split screen is covered as well as rotation. At 360dp the image is hidden, at exactly 480dp it is shown, and at 800dp it is shown. The platform can also report the height as undefined. In that case I keep the image, because an unknown height is no reason to remove content that is displayed today.

Hiding goes through setIsPresent, which the class already uses for learnMoreButton. It probably maps to visible and gone, and that is worth confirming, since an invisible image that still takes up space would defeat the purpose. The drawable itself is still set in renderFeatureDetails even when the image is hidden. If the window grows later, the image only has to be made present again, without asking the presenter for anything.

To follow changes while the dialog is open, I override onConfigurationChanged and run the same fitting as onViewCreated. One shared method for both moments matters more than it may seem: two copies of the rules would drift apart. I read the values from resources rather than from the newConfig argument, because the width has to stay based on displayMetrics.widthPixels if phones are to keep their exact pixel width. The activity's resources should already be updated when the callback reaches the fragment.

There is one ordering hazard. A configuration change can be delivered to a fragment that has been added but has no view yet, and binding is a lateinit property, so touching the image then would throw. Checking that view is not null before fitting avoids this. Nothing is lost by skipping, because onViewCreated does the fitting when the view arrives. In onViewCreated itself the call takes the place of the old calculation, ahead of the injection, so that order does not change.

The narrower dialog has a cost in one case. On a landscape phone 800dp wide, the dialog goes from 768dp to 560dp, so a long description wraps onto more lines and needs more height. Dropping the image under 480dp of height should more than make up for that in most cases, which is why I treat the two rules as one piece of work. A very long description on a very short window can still be tight, and I leave that to the layout.

The decisions themselves need no Android window, so I keep them as two small functions of plain numbers in the companion object, internal so that tests in the module can reach them. The fragment only gathers the inputs and applies the results. A test for the width should pin a window of 1080 with margin 48 and maximum 1680 giving 984, and one of 2560 with margin 32 and maximum 1120 giving 1120. It should also cover the boundary of 1184 with that same margin and maximum, where both values are 1120.

For the image, the test should pin 479 as hidden, 480 as shown, and the undefined height as shown. A further check on a device or in an instrumented test should open the dialog, deliver a configuration change without recreating the activity, and confirm that the width and the image both follow, including the image coming back when the height returns. newInstance keeps its signature and its "feature" argument key, so the places that open the dialog need no change. The description at the top of the file should also mention the sizing, since it explains what the fragment does during its lifecycle.

@@ -5,12 +5,15 @@
  * ConfigurationRetainer. It then attaches to the presenter, passing its arguments, or the saved
  * state if there are none. render routes feature details, upsell plans and upsell errors to
  * separate methods; the plan and error paths hide the progress view. On dismiss the fragment
- * removes a retained presenter entry from the activity's retainer.
+ * removes a retained presenter entry from the activity's retainer. The dialog is fitted to the
+ * activity's window when the view is created and again on each configuration change: its width is
+ * capped on wide windows, and the feature image is left out on short ones.
  */
 package com.valnotix.wiw.ui.paygates
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -51,16 +54,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    val exactDp = 16f
-    val widthInDp = TypedValue.applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP,
-      exactDp,
-      resources.displayMetrics).toInt()
-    // The 16dp margin is applied on each side; for example, at density 2.0 it is 32px, so on a
-    // 1080px-wide screen the width is 1080 - 64 = 1016px.
-    val width =  resources.displayMetrics.widthPixels - (widthInDp * 2)
-
-    dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    fitToWindow()
+
     val activityRetainer = activity as? ConfigurationRetainer
     // Injection must come before attachView, because presenter is lateinit and reading it before
     // assignment throws.
@@ -77,6 +72,18 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     (activity as? ConfigurationRetainer)?.removeItem("com.valnotix.wiw.payGatesDialog.PayGateDialog.savedPresenter")
+  }
+
+  /**
+   * Only matters when the host activity handles the change itself. When the activity is recreated
+   * instead, onViewCreated fits the new dialog.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // The change can arrive before the view exists, and binding is lateinit.
+    if (view != null) {
+      fitToWindow()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +106,8 @@
     binding.run {
       featureName.setText(state.featureName)
       description.setText(state.featureDescription)
+      // Set even while the image is hidden on a short window, so that it is ready if the window
+      // grows.
       featureImage.setImageDrawable(state.featureImage)
       state.learnMoreUrl?.let {
         learnMoreButton.setOnClickListener {
@@ -130,11 +139,64 @@
     binding.progress.setIsPresent(false)
   }
 
+  /**
+   * Applies the size rules for the window the activity has right now. Safe to call repeatedly, but
+   * only once the view has been created.
+   */
+  private fun fitToWindow() {
+    applyDialogWidth()
+    applyFeatureImageVisibility()
+  }
+
+  private fun applyDialogWidth() {
+    val width = dialogWidth(
+      resources.displayMetrics.widthPixels,
+      dpToPx(SIDE_MARGIN_DP),
+      dpToPx(MAX_WIDTH_DP))
+
+    dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+  }
+
+  private fun applyFeatureImageVisibility() {
+    val windowHeightDp = resources.configuration.screenHeightDp
+    binding.featureImage.setIsPresent(hasRoomForImage(windowHeightDp))
+  }
+
+  private fun dpToPx(dp: Float): Int {
+    return TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      dp,
+      resources.displayMetrics).toInt()
+  }
+
   override fun getTheme(): Int {
     return R.style.TransparentDialogTheme
   }
 
   companion object {
+    private const val SIDE_MARGIN_DP = 16f
+    private const val MAX_WIDTH_DP = 560f
+    private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
+
+    /**
+     * The window width less the margin on each side, but never more than maxWidth. All values are
+     * in pixels. For example, at density 2.0 the margin is 32px and the maximum 1120px, so a
+     * 1080px-wide window gives 1080 - 64 = 1016px and a 2560px-wide one gives 1120px.
+     */
+    internal fun dialogWidth(windowWidth: Int, sideMargin: Int, maxWidth: Int): Int {
+      val availableWidth = windowWidth - (sideMargin * 2)
+      return availableWidth.coerceAtMost(maxWidth)
+    }
+
+    /**
+     * An undefined height counts as enough room, so the image is only dropped when the window is
+     * known to be short.
+     */
+    internal fun hasRoomForImage(windowHeightDp: Int): Boolean {
+      return windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED ||
+        windowHeightDp >= MIN_HEIGHT_FOR_IMAGE_DP
+    }
+
     fun newInstance(feature: Feature): PayGateDialogFragment {
       val fragment = PayGateDialogFragment()
       val args = Bundle()
